Writing a private message is easy to lose today. If the user types a message and then taps cancel, presses back, or the app is sent to the background and killed, the text is gone and has to be typed again. A send that the server rejects also leaves nothing behind once the screen is closed. The screen should keep the unsent text for each recipient and offer it again the next time a message to the same person is opened. It should forget it once the message has been sent successfully or after it has gone stale.

Right now the screen is a bare form. `onCreate` reads the target id from the "userid" extra, sets up the title bar with a cancel button and a send button, and `initData` is an empty method. The only state the user builds up is the text in `m_content`. Nothing ever writes that text anywhere. `action_Right1` validates it and calls `loadData`. `dataSuccess` finishes the activity only when `mResult.getError()` is "0" and otherwise just toasts `mResult.getMsg()`.

That last branch is where losing the draft hurts most. After a rejection the user is still on the screen with their text. But as soon as they back out to try later, or switch apps and the process is reclaimed, the text is gone. The same happens after a plain cancel: someone who started a long message and left to look something up comes back to an empty box.

What I want is a per-recipient draft. It is restored when the screen opens and kept whenever the screen goes away without a successful send. It is wiped when the send succeeds. It is also dropped on its own after a while, so that a half sentence from weeks ago does not pop up unexpectedly.

For storage I will use a dedicated `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `MyShared` is the project's helper, but the only call this file makes on it is `GetString`. I have no proof of a matching setter or remover with a known signature, and the draft needs a string, a timestamp and removal. The platform preferences API gives all three directly, and a separate file keeps draft keys away from whatever `MyShared` stores. The keys are "content_" plus the user id and "time_" plus the user id. Prefixing both keeps the two entries for one recipient from colliding with entries for another.

Saving happens in `onPause`. That callback is guaranteed to run before the process can be killed, and it fires for cancel, back, switching apps and the screen being covered alike. I considered hooking the cancel button instead. But the back handling lives in the base title activity, and overriding it would only cover one of the exits. `onPause` covers them all without touching the base class.

To stop a just-sent message from being written back, I keep a `sent` flag. It is set in the success branch of `dataSuccess` together with `clearDraft()`, before the toast and `finish()`. Because `finish()` still leads to `onPause`, the flag is what keeps the cleared draft from being saved again. In the error branch nothing changes. The flag stays false, and the next pause stores the text the server refused.

Restoring happens in `initData`, which already runs after `initView`, so `m_content` exists. If a draft is found, it is put into the field, the cursor is moved to the end, and a long toast tells the user the text came back. I position the cursor with `m_content.getText().length()` rather than the draft's own length. If the layout sets a length filter on the field, `setText` may shorten the text, and selecting past the end would throw.

Rotation needs care. On a configuration change the `EditText` already restores its own text from the saved instance state. In addition, `onPause` will just have written the same text as a draft. Restoring again would be harmless for the text, but it would show the "restored" toast on every rotation. So `initData` now takes a boolean and only restores when `savedInstanceState` is null. The call in `onCreate` passes `savedInstanceState == null`. `initData` is private, so nothing outside the class is affected.

Edge cases: the code comment in `onCreate` already notes that `userid` becomes null when the extra is missing. With no recipient there is nobody to key a draft on, so `loadDraft`, `saveDraft` and `clearDraft` all return early when `TextUtils.isEmpty(userid)`. This avoids drafts stored under "content_null". Text that is empty or only whitespace is not worth keeping. In that case `saveDraft` removes any existing draft instead, so emptying the box and leaving really discards the old draft. Expiry compares `System.currentTimeMillis()` with the stored time against `DRAFT_EXPIRE`, which is seven days. A missing time reads as 0 and therefore counts as expired, which just clears nothing. If the device clock was moved backwards, the difference is negative and the draft is kept, which is the safer side.

Two examples. Say the user opens the screen for userid "42", types "明天见", and taps cancel. Today the text is discarded and reopening shows an empty field. With the new lines, `onPause` stores "明天见" under "content_42" with the current time. Reopening within seven days fills the field with "明天见", puts the cursor after the third character, and toasts "已恢复未发送的草稿". Now say the user presses send and the server answers with error "1". Today the message toast appears and the text survives only while the screen stays open. Now the text is also stored on the next pause. If the server answers "0" instead, the draft is removed and the screen closes with `RESULT_OK` as before.

Callers see nothing new in the contract. Both the message list fragment and the other-user profile screen start this activity with an intent. They still get `RESULT_OK` with an empty intent on success, and nothing is sent on cancel. What is sent to `HttpRequests.GetMessageAdd` stays `StringUtils.getEditText(m_content)` and `userid`, unchanged. One thing still has to be checked later: drafts are per device rather than per logged-in account. If accounts can be switched on one device, the key should probably also include the current user. I leave that out because I do not know which preference holds the login id.

The header comment describes the screen's behaviour, so it gets a sentence about drafts. The imports gain `Context`, `SharedPreferences` and `TextUtils`, all from the Android platform the file already depends on.

A test should pin down four things. Pausing with text for a given userid stores it, and a fresh launch restores it. A successful reply clears it and a failed reply keeps it. Whitespace-only text leaves no draft. A launch with a stored time older than seven days shows an empty field and removes the entry. It should also check that a launch without the "userid" extra neither reads nor writes anything.

@@ -3,12 +3,17 @@
  * extra, and the title shows the display name saved in shared preferences. The send button in the
  * title bar checks that the body is not empty, hides the keyboard and posts the text with the id
  * through HttpRequests. A reply with error code "0" returns RESULT_OK and closes the screen; any
- * other code shows the server message.
+ * other code shows the server message. Unsent text is kept as a draft per recipient whenever the
+ * screen is paused, restored the next time the screen opens for the same recipient, and dropped
+ * after a successful send or once it is older than seven days.
  */
 package com.torvifen.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,12 @@
 public class MyMsgAddActivity extends BaseTitle2Activity implements View.OnClickListener, BaseAsyncTaskInterface {
 
 	private final int FUNID1 = 100;
+
+	private static final String DRAFT_PREFS = "my_msg_draft";// 私信草稿存储
+
+	private static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;// 草稿保留时长
+
+	private boolean sent = false;// 是否已发送成功
 
 	private EditText m_content;// 私信正文
 
@@ -47,14 +58,35 @@
 		updateSuccessView();
 
 		initView();
-		initData();
+		// After a configuration change the EditText restores its own text, so the draft is only
+		// loaded on a fresh start.
+		initData(savedInstanceState == null);
 	}
 
 	private void initView() {
 		m_content = (EditText) getViewById(R.id.m_content);
 	}
 
-	private void initData() {
+	private void initData(boolean restoreDraft) {
+		if (!restoreDraft) {
+			return;
+		}
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			m_content.setText(draft);
+			// The field may shorten the text, so the cursor follows what it actually holds.
+			m_content.setSelection(m_content.getText().length());
+			MyToast.showLongToast(this, "已恢复未发送的草稿");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发送成功时保存草稿，发送成功后不再写回
+		if (!sent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -103,6 +135,8 @@
 		case FUNID1:
 			Result mResult = (Result) result;
 			if ("0".equals(mResult.getError())) {
+				sent = true;
+				clearDraft();
 				MyToast.showLongToast(this, "发送成功");
 				Intent intent = new Intent();
 				// RESULT_OK with an empty intent only signals success; no data is returned.
@@ -133,4 +167,50 @@
 	private void loadData() {
 		HttpRequests.GetMessageAdd(this, true, FUNID1, this, StringUtils.getEditText(m_content), userid);
 	}
+
+	/**
+	 * 草稿按收信人区分，没有收信人时不读写草稿
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (TextUtils.isEmpty(userid)) {
+			return "";
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		long time = prefs.getLong("time_" + userid, 0);
+		if (System.currentTimeMillis() - time > DRAFT_EXPIRE) {
+			clearDraft();
+			return "";
+		}
+		return prefs.getString("content_" + userid, "");
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		String content = m_content.getText().toString();
+		if (content.trim().length() == 0) {
+			// An emptied field discards the previous draft.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString("content_" + userid, content)
+				.putLong("time_" + userid, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove("content_" + userid)
+				.remove("time_" + userid)
+				.apply();
+	}
 }
